The payment method list only works for the top card. Rows placed in the "other payment methods" card never take part in selection, the "show others" button does nothing, and nothing outside the view can supply the user's payment types or the selection state (whether top or other cards are selectable, remaining time). So every refresh passes false, false and 0, and old selections never get cleared. The list needs the other rows wired into selection, the others card collapsed until the user asks to see it, and a way for the pay desk to feed in payment types and selection state.

Today the view finds three children after inflation: the top card, the others card and the show-others button. Only the top card is used. It gets this view as its select listener and is added to payMethodViews. The others card and the button are looked up and then ignored. Any PayMethodInfoView rows inside the others card have no listener, so tapping them never reaches onPaymentMethodSelected. They are also never in payMethodViews, so they never get refreshSelection when the top card changes. With two rows visible, both could look checked.

The state passed to refreshSelection has the same gap. canSelectTop, canSelectOthers and remainingTime are private fields that nothing in this class assigns, so every refresh sends false, false and 0L. paymentTypes has a getter but nothing assigns it. The loop that clears the selected flags is guarded by a null check and is therefore always skipped. In practice onPaymentMethodSelected sets the new flag and never clears the old one. For example, tapping the top card for type A and then picking type B with a null campaign leaves both A and B flagged, because paymentTypes is still null. Once the pay desk can hand over a list containing A and B, the same two taps clear both flags and set only B.

The fix falls into three parts: track every payment row, not just the top one; give the others card its collapsed/expanded behaviour; and let the owner set the list and the selection state.

For tracking, I want one private helper that sets this view as a row's listener and adds the row to payMethodViews. The top card then goes through the same path as every other row, so registration can't drift apart. In onFinishInflate, after the top card, I walk othersPayCard's children and register each one that is a PayMethodInfoView. Other children, such as dividers or labels that a layout might put there, are skipped by the instanceof check. Rows built at runtime need a public method that adds the row to the others card, registers it, brings it up to date with the current state, and recomputes the others card's visibility. Otherwise a row added after a selection would show stale checks until the next tap.

For the expand behaviour, I keep an othersExpanded flag and one method that applies it. The others card is visible only when expanded and when at least one other row is tracked. The button is visible only when collapsed and when such rows exist. I count other rows as payMethodViews.size() minus one, because the top card is always the first entry, added in onFinishInflate before anything else. If the list had no other rows, a visible button would open an empty card, so hiding it then is right. The button's click handler just expands; once expanded the button disappears, so a toggle would never be reached. onFinishInflate calls the method with false, so the list starts collapsed. That is a visible change for layouts that showed the others card by default, and it is what the task asks for. The method stays public so the pay desk can open the section itself, for example when the preselected method lives there.

I considered hiding only othersPayCard in XML and toggling it inline in the click listener. But then adding rows later would not update the button, and visibility would be decided in two places. One method that derives both visibilities from othersExpanded and the row count keeps them consistent.

For the state, I add a setter for paymentTypes next to the existing getter, and a method that takes canSelectTop, canSelectOthers and remainingTime together and refreshes every row. They come as one call because refreshSelection needs all three at once, and setting them one by one would refresh rows in half-updated states. The refresh loop in onPaymentMethodSelected moves into a private helper that both paths use. onPaymentMethodSelected keeps its order: store the campaign, clear flags, flag the chosen type when method is null, refresh rows, then forward to selectListener. The outer listener still sees updated views. The paymentTypes setter only stores the list and does not refresh. The flags live on the PayCodeInfo objects the caller already owns, and the next selection clears them through the list.

There are a few edge cases. Since each row is now in payMethodViews, selecting a row in the others card refreshes the top card too, so only one set of checks shows. That is the point of sharing one listener. A row added twice through the public method would fail in addView before it is registered a second time. addView already fails for a view that has a parent, so I add no guard. The button lookup is probably backed by every layout that inflates this view, since the lookup already exists and the top card lookup is used without checks. That still has to be checked against the layouts in use, because this is the first time the button is dereferenced.

No existing name changes. PayDeskView casts the found view to PayMethodListView. setOnSelectPayMethodListener keeps its package-private signature, and getPaymentTypes is unchanged. The new public methods are additions, so existing callers compile and behave as before, apart from the collapsed default of the others card.

Some comments need updating. The class header says only the top card is tracked, and the comment on payMethodViews says the top card is added in onFinishInflate. Both need to mention the other rows, and the header should note that the others section starts collapsed. The comment about skipping the clearing loop when paymentTypes is null is still accurate, since the setter accepts null.

A test should inflate the list with a top card and two rows in the others card. It should check that after inflation the others card is GONE and the button VISIBLE, and that a click on the button flips both. It should tap an other row and confirm that every tracked row, including the top card, gets refreshSelection with the state passed through the new setter, not false, false, 0. It should also check that with a two-element list and a null campaign, only the chosen PayCodeInfo stays selected. Finally, inflating with an empty others card should leave both the card and the button hidden.

Under the current code, a tap on a row in the others card never reaches onPaymentMethodSelected. With the new lines, a tap with a null campaign ends with that row's type flagged and every other type cleared. All rows are refreshed with, say, canSelectTop true, canSelectOthers true and a remaining time of 900000 if that is what the pay desk last set, and then the event is forwarded.

@@ -3,12 +3,14 @@
  * selection listener for the PayMethodInfoView rows it tracks. On each selection it clears every
  * payment type's selected flag and marks the chosen type only when no campaign was picked. It then
  * has every tracked row refresh its checks and finally forwards the event to its own listener.
- * Child views are looked up once inflation finishes, and the top card is tracked from then on.
+ * Child views are looked up once inflation finishes; the top card and any rows inside the others
+ * card are tracked from then on. The others card stays collapsed until the user asks to see it.
  */
 package me.ele.pay.uiv2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private boolean canSelectOthers;
 
     /**
+     * Whether the user has asked to see the other payment cards.
+     */
+    private boolean othersExpanded;
+
+    /**
      * Last campaign chosen; null when a whole payment method was picked instead of a promotion.
      */
     private PayCampaign selectedMethod;
@@ -48,8 +55,8 @@
     // All the payment method user has.
     private List<PayCodeInfo> paymentTypes;
     /**
-     * Rows that receive refreshSelection on every change; the top card is added in
-     * onFinishInflate.
+     * Rows that receive refreshSelection on every change; the top card is always the first entry,
+     * followed by the rows of the others card, registered in onFinishInflate or added later.
      */
     private List<PayMethodInfoView> payMethodViews = new ArrayList<>();
 
@@ -76,12 +83,41 @@
 
         showOthersButton = (TextView) findViewById(ViewIds.pay_action_show_others);
 
-        topPayCard.setOnSelectPayMethodListener(this);
-        payMethodViews.add(topPayCard);
+        trackPayMethodView(topPayCard);
+
+        // Rows declared inside the others card take part in selection like the top card.
+        for (int i = 0; i < othersPayCard.getChildCount(); i++) {
+            View child = othersPayCard.getChildAt(i);
+            if (child instanceof PayMethodInfoView) {
+                trackPayMethodView((PayMethodInfoView) child);
+            }
+        }
+
+        showOthersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOthersExpanded(true);
+            }
+        });
+        setOthersExpanded(false);
     }
 
     public List<PayCodeInfo> getPaymentTypes() {
         return paymentTypes;
+    }
+
+    public void setPaymentTypes(List<PayCodeInfo> paymentTypes) {
+        this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Updates what the rows may select and the remaining time, then refreshes every tracked row.
+     */
+    public void setSelectionState(boolean canSelectTop, boolean canSelectOthers, long remainingTime) {
+        this.canSelectTop = canSelectTop;
+        this.canSelectOthers = canSelectOthers;
+        this.remainingTime = remainingTime;
+        refreshPayMethodViews();
     }
 
     /**
@@ -104,9 +140,7 @@
             paymentInfo.setSelected(true);
         }
 
-        for (PayMethodInfoView view : payMethodViews) {
-            view.refreshSelection(canSelectTop, canSelectOthers, remainingTime, selectedMethod);
-        }
+        refreshPayMethodViews();
 
         // Forwarded after the rows refresh, so the outer listener sees the views already updated.
         selectListener.onPaymentMethodSelected(paymentInfo, method);
@@ -115,4 +149,42 @@
     void setOnSelectPayMethodListener(PayMethodSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Adds a row to the others card, routes its selections through this view and brings its
+     * checks up to date with the current state.
+     */
+    public void addOtherPayMethodView(PayMethodInfoView view) {
+        othersPayCard.addView(view);
+        trackPayMethodView(view);
+        view.refreshSelection(canSelectTop, canSelectOthers, remainingTime, selectedMethod);
+        setOthersExpanded(othersExpanded);
+    }
+
+    /**
+     * Shows or hides the others card. The show-others button is visible only while the card is
+     * collapsed, and neither is shown when there are no other rows.
+     */
+    public void setOthersExpanded(boolean expanded) {
+        othersExpanded = expanded;
+        // The top card is always the first tracked row.
+        boolean hasOthers = payMethodViews.size() > 1;
+        othersPayCard.setVisibility(expanded && hasOthers ? VISIBLE : GONE);
+        showOthersButton.setVisibility(!expanded && hasOthers ? VISIBLE : GONE);
+    }
+
+    public boolean isOthersExpanded() {
+        return othersExpanded;
+    }
+
+    private void trackPayMethodView(PayMethodInfoView view) {
+        view.setOnSelectPayMethodListener(this);
+        payMethodViews.add(view);
+    }
+
+    private void refreshPayMethodViews() {
+        for (PayMethodInfoView view : payMethodViews) {
+            view.refreshSelection(canSelectTop, canSelectOthers, remainingTime, selectedMethod);
+        }
+    }
 }
